The picker dialog acts on the first tap: the dialog closes, and the tapped position goes to the listener with no chance to compare rows or correct a slip. In font mode even backing out calls the listener, with -1 if nothing was tapped.

Callers should be able to opt in to a confirming picker. There, taps only move the checked row, a confirm button with an optional caller-supplied label reports the position, and cancelling or dismissing reports nothing. Confirming must be impossible while no valid row is checked. Pickers that don't opt in must behave as they do today.

The click listener in the view holder treats a tap as a final decision. It stores adapterPosition in selectedItemIndex, sets isChecked on the tapped view and then calls dialog?.dismiss() unconditionally. The checked mark therefore appears on a dialog that is already closing. A user who hits the wrong row has to reopen the picker after the setting has probably been applied.

Font mode has a second awkwardness. Its tap only copies the index into selectedIndex, and the report comes from onDismiss, which calls onSubmit whenever isFonts is true. The existing comment there says that every dismissal reaches the listener, with -1 when nothing was tapped and no selection was restored. Pressing back is thus reported just as a choice is, and the listener has to recognise -1 by itself.

I want an opt-in rather than a new default. LocalizationActivity and SettingsActivity both build this dialog through getInstance and then call setSelectedItem, and their listeners are written for the immediate report. So the mode is a private flag, needsConfirm, which starts as false, and a public setConfirmMode turns it on. Leaving getInstance alone means that no existing call has to be touched.

I considered making confirmation a property of font mode only, since font mode already separates the tap from the report. That would tie two unrelated questions together: how a row is drawn, and when the choice counts. A long plain list benefits from confirmation just as much, so the flag is independent of isFonts and works with both kinds of row.

The buttons belong in onCreateDialog, where the AlertDialog.Builder chain already sets the title and the view. I split the chain so that the positive and negative buttons are added only when needsConfirm is true. AlertDialog closes itself after either button, so neither needs an explicit dismiss. Cancel gets a null listener, because leaving without a choice should do nothing. The positive label is the caller's text if there is one, otherwise the platform's own OK string, so the app needs no new string resource.

In the click listener the new branch sits just before dialog?.dismiss(). The lines above it already redraw the old row through notifyItemChanged and check the tapped one, and that is exactly what moving the selection needs. In confirm mode the handler then refreshes the button and returns, so it neither closes the dialog nor writes selectedIndex. With the flag off, the branch is skipped and the sequence of statements is the present one.

onDismiss needs the matching condition. If it kept testing only isFonts, a confirmed font choice would be reported twice: once by the button with the right index, and once by the dismissal with selectedIndex, which confirm mode taps never write. Testing isFonts && !needsConfirm leaves the button as the only reporter in the new mode and keeps the present report for font pickers without it.

Take a font picker with three entries, where the caller has called setSelectedItem(1). Today a tap on the third row closes the dialog and onDismiss reports 2, while pressing back with no tap reports -1, because setSelectedItem does not write selectedIndex. In confirm mode the same tap moves the check mark to position 2 and the dialog stays open. The positive button then reports 2 once, and Cancel or back reports nothing. Pressing the positive button without any tap reports 1, the row the caller preselected.

The second example is a preselection that does not exist. SettingsActivity passes the result of indexOf to setSelectedItem, and indexOf gives -1 when the stored value is not in the list. In confirm mode the positive button must not report that -1, so it starts disabled and becomes enabled on the first tap. The check is whether selectedItemIndex lies in mData's indices, which also rejects an index beyond the end of the list, such as 5 in a list of three. The same check guards the submit itself, so the result does not depend on the button state alone.

The button state can only be set once the dialog has been shown, because getButton has no button to return before that. onStart already attaches the adapter after the dialog is shown, so the first refresh goes there. setSelectedItem also refreshes the button, for a caller that changes the index while the dialog is open. When it is called before show, as with a freshly built picker, the dialog field is still null and the safe call does nothing.

There is one more consequence of a button that can act without a tap. In a long list the preselected row may lie below the visible part, and the user would then be confirming something out of sight. In confirm mode onStart therefore scrolls to the checked row after attaching the adapter, provided that row exists. I limit this to the new mode, because existing pickers should open as they do now.

The flag and the label are saved and restored next to isFonts, so that the dialog is rebuilt with the same buttons whenever its state is restored. They use their own keys, and the restore checks containsKey in the same way as the neighbouring values. State without those keys leaves the flag at false and the label at null.

Several comments would become false and have to follow the behaviour. The file header describes when each mode reports, the comment on selectedIndex says what onDismiss reports, and the one on setSelectedItem says that its value is not what onDismiss reports. That last statement stays correct, but it needs the addition that in confirm mode the positive button does report this value. setConfirmMode should also say that it must be called before the dialog is shown, since the buttons are created together with the dialog.

A test should pin the report count as well as the position. In confirm mode, for both plain and font rows, several taps followed by the positive button should give exactly one onSubmit with the last tapped index, and Cancel, back and an outside touch should give none. A preselection of -1 should leave the button disabled until a tap. With the mode off, a font picker should still report -1 on an untouched dismissal. I would also check by eye that the button bar stays visible under a long list, because that depends on the picker's layout, which probably copes but was designed without buttons.

@@ -5,6 +5,9 @@
  * dialog is shown. In plain mode a tap dismisses the dialog and reports the position at once. In
  * font mode each row is drawn in the typeface its string names, a tap only records the position in
  * selectedIndex, and onDismiss reports it.
+ * Confirm mode, which a caller turns on with setConfirmMode, works with either kind of row: a tap
+ * only moves the checked row and the dialog stays open. The positive button reports the checked
+ * position, and closing the dialog in any other way reports nothing.
  */
 package com.zalrevio.kalendarium.dialog
 
@@ -29,10 +32,18 @@
     private var isFonts = false
     private var dialog: AlertDialog? = null
     /**
-     * Position that onDismiss reports in font mode. Only a font-mode tap or restored state writes
-     * it, so setSelectedItem does not change it.
+     * Position that onDismiss reports in font mode while confirm mode is off. Only a font-mode tap
+     * outside confirm mode or restored state writes it, so setSelectedItem does not change it.
      */
     private var selectedIndex = -1
+    /**
+     * When true, a tap leaves the dialog open and only the positive button reports a position.
+     */
+    private var needsConfirm = false
+    /**
+     * Text of the positive button in confirm mode; null means the platform's OK string.
+     */
+    private var confirmLabel: String? = null
 
     fun interface OnClickListener {
         fun onSubmit(position: Int)
@@ -52,6 +63,10 @@
             outState.putString("title", mTitle)
         }
         outState.putBoolean("isFonts", isFonts)
+        outState.putBoolean("needsConfirm", needsConfirm)
+        if (confirmLabel != null) {
+            outState.putString("confirmLabel", confirmLabel)
+        }
         // The adapter's index is saved, not selectedIndex; on restore both fields get this value.
         outState.putInt("selection", mAdapter.selectedItemIndex)
     }
@@ -65,15 +80,29 @@
                 if (savedInstanceState.containsKey("isFonts")) {
                     isFonts = savedInstanceState.getBoolean("isFonts")
                 }
+                if (savedInstanceState.containsKey("needsConfirm")) {
+                    needsConfirm = savedInstanceState.getBoolean("needsConfirm")
+                }
+                if (savedInstanceState.containsKey("confirmLabel")) {
+                    confirmLabel = savedInstanceState.getString("confirmLabel")
+                }
                 if (savedInstanceState.containsKey("selection")) {
                     selectedIndex = savedInstanceState.getInt("selection")
                     mAdapter.selectedItemIndex = selectedIndex
                 }
             }
-            dialog = AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(mTitle)
                 .setView(R.layout.dialog_settings_picker)
-                .create()
+            if (needsConfirm) {
+                // AlertDialog closes itself after either button. Cancel has no listener because
+                // leaving without a choice reports nothing.
+                builder.setPositiveButton(confirmLabel ?: getString(android.R.string.ok)) { _, _ ->
+                    submitCheckedRow()
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            dialog = builder.create()
             return dialog!!
         }
         // Reached only when the fragment has no context; no title or saved state is applied then.
@@ -82,9 +111,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Font mode reports here, so every dismissal calls the listener, with -1 when nothing was
-        // tapped and no selection was restored.
-        if (isFonts)
+        // Font mode without confirm mode reports here, so every such dismissal calls the listener,
+        // with -1 when nothing was tapped and no selection was restored. In confirm mode the
+        // positive button is the only reporter, so a dismissal must stay silent.
+        if (isFonts && !needsConfirm)
             mListener?.onSubmit(selectedIndex)
     }
 
@@ -100,14 +130,60 @@
         }
         if (mList != null)
             mList!!.adapter = mAdapter
+        if (needsConfirm) {
+            // The positive button can report the checked row without a tap, so that row has to be
+            // in view when the dialog opens.
+            if (hasCheckedRow())
+                mList?.scrollToPosition(mAdapter.selectedItemIndex)
+            updateConfirmButton()
+        }
     }
 
     /**
      * Only moves the checked row. Rows already bound are not redrawn, and the value is not what
-     * onDismiss reports.
+     * onDismiss reports. In confirm mode the positive button reports it unless a tap moves the
+     * checked row first.
      */
     fun setSelectedItem(index: Int) {
         mAdapter.selectedItemIndex = index
+        updateConfirmButton()
+    }
+
+    /**
+     * Turns confirm mode on or off; it is off by default. Call this before the dialog is shown,
+     * because the buttons are created together with the dialog.
+     *
+     * @param label text of the positive button, or null for the platform's OK string
+     */
+    fun setConfirmMode(enabled: Boolean, label: String? = null) {
+        needsConfirm = enabled
+        confirmLabel = label
+    }
+
+    /**
+     * False when nothing is checked, and also when the index given to setSelectedItem lies outside
+     * the data.
+     */
+    private fun hasCheckedRow(): Boolean {
+        val data = mData ?: return false
+        return mAdapter.selectedItemIndex in data.indices
+    }
+
+    /**
+     * Reports the checked row when the positive button is pressed in confirm mode.
+     */
+    private fun submitCheckedRow() {
+        if (hasCheckedRow())
+            mListener?.onSubmit(mAdapter.selectedItemIndex)
+    }
+
+    /**
+     * Lets the positive button be pressed only while there is a row to report. The button does not
+     * exist until the dialog is shown, so an earlier call does nothing.
+     */
+    private fun updateConfirmButton() {
+        if (!needsConfirm) return
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasCheckedRow()
     }
 
     inner class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
@@ -171,6 +247,12 @@
                         notifyItemChanged(selectedItemIndex)
                     selectedItemIndex = adapterPosition
                     rbSetting?.isChecked = true
+                    if (needsConfirm) {
+                        // The choice is not final yet: the dialog stays open until a button is
+                        // pressed or the user backs out.
+                        updateConfirmButton()
+                        return@setOnClickListener
+                    }
                     dialog?.dismiss()
                     if (isFonts) {
                         selectedIndex = mAdapter.selectedItemIndex
